On the entrance screen, tapping "login" or "sign up" twice in quick succession, or tapping one and then the other before the first screen appears, opens two screens and pushes both onto the back stack. The user then has to press back twice to return, and may land on the wrong screen first. The back-stack listener the screen registers does nothing. The entrance screen should act on only one tap per visit and show that the tap was taken. Both buttons should work again as soon as the user comes back to it.

Each time the entrance fragment creates its view, it registers a back-stack listener on the activity's support fragment manager. The listener's body is just the comment "do nothing". Both buttons send their clicks to onClick. On every tap, onClick builds a new FragmentNavigator and calls replaceFragment with a new LoginFragment or RegisterFragment and true. Nothing records that a tap has already been handled, and nothing disables the buttons.

A fragment transaction is normally committed asynchronously. Between the first tap and the moment the replacement actually runs, this fragment's view is still on screen and both buttons still accept clicks. A second tap goes through the same path and queues a second replace.

Take an example. The back stack is empty, and the user taps login twice quickly. With the current code, two LoginFragment replacements are queued and the back-stack count ends at 2. Pressing back once shows the first LoginFragment again instead of the entrance screen. Tapping login and then sign-up gives a RegisterFragment on top of a LoginFragment, which is worse. That leftover listener is the obvious hook for knowing when the user has come back, so I want to give it a real job rather than add a second mechanism.

The fix is a per-fragment flag that marks a navigation as pending. onClick returns immediately while the flag is set. A small helper, setNavigationPending, sets the flag and enables or disables both buttons to match. Disabling the buttons stops the framework from delivering most further clicks, and it shows the user that the tap registered. The flag still matters, because a click that was already dispatched before setEnabled(false) takes effect would otherwise slip through.

I considered just disabling the buttons without a flag. The enabled state belongs to the view, though, and the view is thrown away and rebuilt, while the decision "a navigation is under way" belongs to the fragment. A flag plus one helper that keeps both in step is the smallest thing that stays consistent. I also considered debouncing by time, but any interval is arbitrary and would still allow a double push on a slow device.

Clearing the flag is the delicate part, because I do not know exactly how FragmentNavigator performs its transaction. If it is a true replace with the back stack, this fragment's view is destroyed. onDestroyView removes the listener, and when the user pops back, onCreateView runs again. So onCreateView calls setNavigationPending(false) after bindViews, which covers that path regardless of the stale flag on the retained fragment instance. If the navigator instead layers the new fragment on top, this view survives and only the listener can notice the return.

For that second case, the listener compares the activity manager's getBackStackEntryCount with the depth recorded at tap time. onClick records the depth in a small startNavigation helper, just before calling replaceFragment, in each of the two branches. The new fragment's transaction raises the count above the recorded depth, so the listener leaves the flag alone. Popping it brings the count back to the recorded depth or below, and the listener clears the flag and re-enables the buttons.

In the example, the recorded depth is 0. The second tap is ignored. The push makes the count 1, and 1 is not at most 0, so the buttons stay disabled. Back makes it 0, and 0 is at most 0, so the buttons come back. If replaceFragment with true somehow does not touch the back stack, no change is reported and the listener never fires. The flag is then cleared only by a rebuilt view, which is what happens when this fragment is really replaced.

The listener reads the count from the same manager it is registered on. I capture that manager once in onCreateView as a final local, instead of calling getActivity() from inside the callback. The onClick branches keep passing getFragmentManager() to FragmentNavigator exactly as before. For a fragment hosted directly in the activity, that is probably the same manager. The switch keeps its two cases, and an unknown id still does nothing. Because startNavigation runs only inside the two matching branches, a click from an unexpected view cannot lock the screen.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and shows it with replaceFragment(new EntranceFragment(), false). The start test only checks that the container holds an EntranceFragment, and that stays true. No public names change: backStackListener keeps its type and role, and onDestroyView still removes that same instance. The file header and the field comment describe the listener as empty or only as something to remove, so they have to be updated to say what it now does.

Edge cases. A configuration change during a pending navigation creates a new fragment instance whose flag defaults to false, which is correct. A tap after the view is destroyed cannot reach onClick, because the buttons that deliver it are discarded with the view. A test should tap login twice before running the pending transactions and assert that the back-stack count is 1 and both buttons are disabled. It should then pop the back stack and assert that the entrance fragment is back in the container with both buttons enabled, and that a single sign-up tap then pushes exactly one RegisterFragment.

@@ -1,7 +1,8 @@
 /*
- * Start screen offering login or sign-up. onCreateView inflates the layout and registers an empty
+ * Start screen offering login or sign-up. onCreateView inflates the layout and registers a
  * back-stack listener, which onDestroyView removes. bindViews wires both buttons to onClick, which
- * replaces this fragment with LoginFragment or RegisterFragment through FragmentNavigator.
+ * replaces this fragment with LoginFragment or RegisterFragment through FragmentNavigator. Only one
+ * tap is acted on per visit: the buttons stay disabled until the user comes back to this screen.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
     Button btnSignup;
     /**
      * Stored so that onDestroyView removes the same listener instance that onCreateView added.
+     * It re-enables the buttons once the screen pushed from here has been popped again.
      */
     FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
+     * True from the moment a button is tapped until the user returns here, so that a second tap
+     * before the first transaction has run does not open another screen.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Back stack size when the pending navigation was requested; a count at or below this value
+     * means the pushed screen has been popped again.
+     */
+    private int backStackDepthAtNavigation;
 
     private String param1;
     private String param2;
@@ -47,14 +61,20 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.frg_entrance, container, false);
-        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(
+        final FragmentManager activityFragmentManager = getActivity().getSupportFragmentManager();
+        activityFragmentManager.addOnBackStackChangedListener(
 
                 backStackListener = new FragmentManager.OnBackStackChangedListener() {
                     public void onBackStackChanged() {
-                        // do nothing
+                        if (navigationPending
+                                && activityFragmentManager.getBackStackEntryCount() <= backStackDepthAtNavigation) {
+                            setNavigationPending(false);
+                        }
                     }
                 });
         bindViews(rootView);
+        // A fresh view means the user is on this screen again, whatever was pending before.
+        setNavigationPending(false);
         return rootView;
     }
 
@@ -76,20 +96,46 @@
         btnLogin.setOnClickListener(this);
     }
 
+    /**
+     * Records whether a navigation is in flight and enables or disables both buttons to match, so
+     * the screen shows that the tap has been taken.
+     */
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        btnLogin.setEnabled(!pending);
+        btnSignup.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the start of a navigation away from this screen and remembers the back stack depth it
+     * started from, so the listener can tell when the user has come back.
+     */
+    private void startNavigation() {
+        backStackDepthAtNavigation = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        setNavigationPending(true);
+    }
+
 
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an earlier one is still being carried out is ignored, so only
+        // one screen is pushed however quickly the buttons are pressed.
+        if (navigationPending) {
+            return;
+        }
         // Built on each click from the host activity and this fragment's fragment manager. Both
         // branches pass true to replaceFragment.
         FragmentNavigator fragmentNavigator = new FragmentNavigator(getActivity(),getFragmentManager());
 
         switch (v.getId()){
             case R.id.btn_login:{
+                startNavigation();
                 fragmentNavigator.replaceFragment(new LoginFragment(),true);
                 break;
             }
             case R.id.btn_signup:{
+                startNavigation();
                 fragmentNavigator.replaceFragment(new RegisterFragment(),true);
                 break;
             }
